The ad list always shows two rows, native ads first and banner ads second, even when one of those lists is empty. An empty list still gets a full-size row with a blank inner list. Screens should be able to ask for empty rows to be left out. The current two-row behaviour must stay the default, so existing screens look the same.

Today the constructor always adds 0 and then 1 to `itemTypes`, whatever the two lists hold. `getItemCount` returns the size of `itemTypes`, and `getItemViewType` reads the type at each position. So the adapter always reports two rows. An empty `nativeAds` or `bannerAds` list still produces a holder that inflates `screen_lock_main_ad_recycle_item` with nothing in it. That shows up as an empty band on the lock screen. The only way around it is for the caller to hide the whole RecyclerView, which also hides the row that does have ads.

The simplest place to fix this is where `itemTypes` is built. Every other method already works from it by position: the count, the view type, and the bind lookup. If a type is left out of that list, the row disappears everywhere at once, with no special cases in `onCreateViewHolder` or `onBindViewHolder`. The alternative is to keep two rows and collapse an empty one in the holder, for example with a zero-height or GONE item view. That pushes layout tricks into the holders and still leaves a phantom row for item decorations and animations. I prefer removing the row from the data.

Some screens may rely on the fixed layout, where position 1 is always the banner row. So the hiding has to be opt-in. I add a constructor that takes an extra boolean. The existing five-argument constructor delegates to it with false, so the current caller, which passes two lists and itself twice as listeners, compiles and gets exactly the rows it gets today. In the new constructor I copy the lists first and then check `this.nativeAds` and `this.bannerAds`. That way the decision rests on the adapter's own copies, which are the lists the holders actually receive. The relative order stays native before banner, and the comment about order deciding row order still holds. The `itemTypes` field comment claims the list is always [0, 1], and that is no longer true with hiding on, so it needs updating. A null list still fails in `addAll` exactly as it does now.

Some examples. With an empty `nativeAds`, two banner ads and hiding off, `itemTypes` is [0, 1], the count is 2, and position 0 binds an empty native holder. The same input with hiding on gives [1]. The count is 1, and position 0 reports type 1, so `onCreateViewHolder` builds a `BannerRecyclerViewHolder` and binding refreshes it. With both lists empty and hiding on, the count is 0 and nothing is created. With both lists non-empty, the result is [0, 1] in either mode.

A test should check `getItemCount` and `getItemViewType` for each combination of empty and non-empty lists in both modes. It should confirm that the five-argument constructor always yields two rows. It should also confirm that later changes to the caller's lists do not change the row set, since the decision is taken once, on the copies.

@@ -27,8 +27,10 @@
     protected final LayoutInflater inflater;
 
     /**
-     * View type per row. It is always [0, 1] after construction, so getItemCount is 2 and
-     * getItemViewType maps position 0 to the native row and 1 to the banner row.
+     * View type per row. Without hiding empty rows it is always [0, 1] after construction, so
+     * getItemCount is 2 and position 0 is the native row and 1 the banner row. With hiding, a type
+     * is left out when its ad list is empty, so the list may be [0, 1], [0], [1] or empty, and
+     * getItemViewType maps each position to the type stored there.
      */
     private List<Integer> itemTypes = new ArrayList<>();
 
@@ -48,21 +50,40 @@
                          BannerAdAdapter.AdReadyListener bannerListener
     )
     {
+        this(context, nativeAds, bannerAds, nativeListener, bannerListener, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, a row whose ad list is empty is not shown at all; when
+     *                      false, both rows are always shown.
+     */
+    public AdListAdapter(Context context,
+                         List<LockConfig> nativeAds,
+                         List<LockStyle> bannerAds,
+                         BaseNativeAdAdapter.NativeAdItemListener nativeListener,
+                         BannerAdAdapter.AdReadyListener bannerListener,
+                         boolean hideEmptyRows
+    )
+    {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.nativeListener = nativeListener;
         this.bannerListener = bannerListener;
 
+        // addAll copies the elements into this adapter's own lists, so later changes to the
+        // caller's lists are not seen here, and the row set below is decided once.
+        this.nativeAds.addAll(nativeAds);
+        this.bannerAds.addAll(bannerAds);
+
         // The order here decides the row order, because the types are read by position in
         // getItemViewType and onBindViewHolder.
-        itemTypes.add(0);
-        itemTypes.add(1);
-
-        // addAll copies the elements into this adapter's own lists, so later changes to the
-        // caller's lists are not seen here.
-        this.nativeAds.addAll(nativeAds);
-        this.bannerAds.addAll(bannerAds);
+        if (!hideEmptyRows || !this.nativeAds.isEmpty()) {
+            itemTypes.add(0);
+        }
+        if (!hideEmptyRows || !this.bannerAds.isEmpty()) {
+            itemTypes.add(1);
+        }
 
     }
 
